The popup dialog accepts a list of action items but only ever shows the agree one. Any other action a caller passes is silently dropped, so a card cannot offer a choice such as "not now". Callers should be able to opt in to showing those other actions as less prominent buttons beneath the agree button, in the order given. Tapping one should report its type, dismiss the card without saving it as shown, and close the dialog, even offline. Surplus agree items stay hidden, and dialogs that do not opt in must behave as today.

The dialog takes its actions as a list of `ActionItem`, which suggests that a caller may pass several. The body then reduces that list to one value: `agree` is the first item whose `actionType` equals `PopupCardActionType.AGREE`, or null. Nothing else is derived from the list at that point, and the comment above it says openly that other action types are never rendered. The parameter therefore promises more than the dialog delivers.

The consequence is a silent loss. Suppose a caller passes two items: an AGREE item with the text "accept" and an item of another type with the text "not now". Today `agree` holds the "accept" item, and the "not now" item is ignored without any sign to the caller. With only the "not now" item, `agree` is null and the button row stays empty, so the card offers no action button at all.

The simplest change would be to render every item unconditionally. I don't want that, because an existing caller may already pass items that have never appeared, and its card would suddenly grow buttons nobody designed for. Showing them has to be a choice the caller makes. A Boolean `showSecondaryActions` with a default of false gives exactly that, and with it off the derived list is empty and nothing extra is composed.

The position of that parameter matters too. All the parameters can be passed positionally, so placing a new one beside `isCloseable` could break or misdirect a positional call. Putting it after `model` keeps every existing argument where it is. The last parameter today is a view model and not a lambda, so no caller can be relying on trailing lambda syntax that a new final parameter would disturb.

Next is which items count as secondary. I filter on `actionType != PopupCardActionType.AGREE` rather than taking everything except the `agree` object. The difference shows when a list holds two AGREE items. The agree button checks connectivity before it reports anything, so presenting the second AGREE item as a secondary button would let the user agree without that check. Filtering by type keeps the surplus item hidden, as it is now.

With the option on, the first example gives `agree` as "accept" and `secondaryActions` as a list holding only "not now". With the option on and the list in the order "not now", "accept", "accept again", where the last two are both AGREE, `agree` is still "accept" and `secondaryActions` still holds only "not now". `filter` preserves order, so several non-AGREE items appear in the order the caller wrote them.

A tap on a secondary button needs a defined outcome. I report the type through `onCTAClicked` first, because that callback already takes a `PopupCardActionType` and so needs no new signature. The model is dismissed next, and the caller's `dismissDialog` runs last. This is the order the header comment describes for the agree button: report, then update the model, then close.

The model call is where the two kinds of button should differ. Agreeing saves the card as shown, whereas declining or postponing is not an agreement, and recording it as one would probably stop the card from coming back. The model already has a plain `dismiss()`, which the hyperlink callbacks use, so secondary actions call that. If a caller wants a particular refusal to be remembered, it learns the type in `onCTAClicked` and can act on it there.

I also leave the connectivity check out of the secondary path. Its purpose is to make sure an agreement is not reported while offline. Someone without a connection who taps "not now" should not be held in the dialog by a network message, least of all when `isCloseable` is false and neither back press nor an outside tap closes the card. A secondary tap therefore never reads or sets `showNoInternetError`.

For the visual side, `TextButton` from the Material library the dialog already uses is the natural lower-emphasis control next to a solid button. Its default content colour is the theme's primary, which could be hard to read on the card's coloured background. I set the content colour to `onPrimary` through `ButtonDefaults.textButtonColors`. Labels go through the same `capitalize(LocaleList.current)` call that the file already imports, so "not now" becomes "Not now".

I stack the buttons in a full-width `Column` under the agree button's row instead of squeezing them into that row. Side by side, two or three translated labels would compete for width on a narrow phone, while stacked labels each get the full line. Every button has a `Dimens.dp8` spacer above it, which also separates the first one from the agree button. With no AGREE item the row is empty and the secondary buttons simply follow it.

The no-internet text comes after all the buttons. It could sit directly under the agree button, but then it would appear between two buttons the user is choosing from. Keeping it last leaves the buttons grouped together. The comment on that text says it sits below the button row, so I reword it to cover the secondary buttons as well. The header comment and the one above `agree` also claim that only the agree button is ever drawn, and both have to be corrected.

I put the stacked buttons in a private composable, `PopupDialogSecondaryActions`, which knows only the items and a callback taking the type. The dialog body is already deeply nested, and the loop with its colours and spacing would push it further to the right. What a tap means for the model stays in the dialog, beside the other calls to the model. The helper is private because nothing outside this dialog needs it.

A test should pin down both settings. With the option left at its default and the "accept" and "not now" items, only "Accept" is displayed. With it on, both appear, and tapping "Not now" with no connection calls `onCTAClicked` once with that item's type, then `dismiss()` on the model, then `dismissDialog`, and never calls `dismissAndSaveCardShown()`. A list with two AGREE items should still show a single agree button, and a list with only a secondary item should show that button alone.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal card with an icon, a title, a description whose link phrases can be tapped, and at
- * most one agree button. Each hyperlink's text is mapped to a callback that logs the click,
+ * Shows a modal card with an icon, a title, a description whose link phrases can be tapped, at most
+ * one agree button and, if showSecondaryActions is set, a text button for each other action. Such a
+ * secondary button needs no connection: it reports the action, dismisses the view model the way a
+ * link does instead of saving the card as shown, and closes the dialog.
+ * Each hyperlink's text is mapped to a callback that logs the click,
  * dismisses the view model and routes the link's URL through the injected DeepLinkRouter. The
  * agree button checks connectivity first and only then reports the action, saves the card as shown
  * and closes the dialog. If there is no connection, a remembered flag shows the model's
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +60,9 @@
     dismissDialog: () -> Unit = {},
     // resolved through Koin unless a model is passed in
     model: AlertButtonHyperlinkViewModel = koinViewModel(),
+    // When true, every action item that is not AGREE gets a text button below the agree button.
+    // Off by default, so callers that already pass such items keep the card they have.
+    showSecondaryActions: Boolean = false,
 ) {
     val context = LocalContext.current
 
@@ -79,9 +87,17 @@
     // error.
     val showNoInternetError = remember { mutableStateOf(false) }
 
-    // Only the first AGREE item is used and other action types are never rendered. With no AGREE
-    // item, the button row stays empty.
+    // Only the first AGREE item is used. With no AGREE item, the button row stays empty.
     val agree = actionItems.firstOrNull { it.actionType == PopupCardActionType.AGREE }
+
+    // The other action types, in the caller's order, or nothing unless the caller opted in.
+    // Filtering by type also leaves out any further AGREE item: as a secondary button it would let
+    // the user agree without the connectivity check.
+    val secondaryActions: List<ActionItem> = if (showSecondaryActions) {
+        actionItems.filter { it.actionType != PopupCardActionType.AGREE }
+    } else {
+        emptyList()
+    }
 
     // onCloseClicked is the dismiss request, so when isCloseable is true a back press or an
     // outside tap invokes it. With the platform default width off, the card spans the window width
@@ -174,8 +190,22 @@
                         }
                     }
 
-                    // The error text sits below the button row and reads its message from the
-                    // model, not from a parameter.
+                    if (secondaryActions.isNotEmpty()) {
+                        PopupDialogSecondaryActions(
+                            actions = secondaryActions,
+                            onActionClicked = { type ->
+                                // Same order as the agree button, but without the connectivity
+                                // check and with a plain dismiss, because the user has not agreed
+                                // and the card must not be saved as shown.
+                                onCTAClicked(type)
+                                model.dismiss()
+                                dismissDialog()
+                            }
+                        )
+                    }
+
+                    // The error text sits below all the buttons, secondary ones included, and
+                    // reads its message from the model, not from a parameter.
                     if (showNoInternetError.value) {
                         Spacer(modifier = Modifier.height(Dimens.dp8))
                         PopupDialogError(errorMsg = model.noInternetMsg)
@@ -185,3 +215,33 @@
         }
     }
 }
+
+/*
+ * Stacks one text button per action, in list order, so that long labels do not compete for width.
+ * A tap only hands the action's type to onActionClicked; what it means for the dialog is decided
+ * by the caller.
+ */
+@Composable
+private fun PopupDialogSecondaryActions(
+    actions: List<ActionItem>,
+    onActionClicked: (type: PopupCardActionType) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        actions.forEach { action ->
+            // The spacer above the first button also separates it from the agree button.
+            Spacer(modifier = Modifier.height(Dimens.dp8))
+            TextButton(
+                onClick = { onActionClicked(action.actionType) },
+                // The default content colour is primary, which is hard to read on the card.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onPrimary
+                )
+            ) {
+                Text(text = action.buttonText.capitalize(LocaleList.current))
+            }
+        }
+    }
+}
